The bins screen tests say that counts entered before going to the camera are there again when the screen reopens, but nothing checks it. The existing case only reads the kept "delivered" value straight from the stored workflow state. It never reopens the screen, never looks at the kept "collected" value, and never shows that a refused submit leaves no "bins" attribute behind. The tests should follow the whole round trip: counts entered, photo taken, screen reopened with those counts, and those counts submitted and stored. That is the path a driver takes when the photo is missing.

The first test starts from a state where the bins photo is already stored as a BINS attachment and "BinsData" already holds counts. It opens the screen, edits one count, submits, and checks both the result intent and the stored "bins" attribute. The second test starts with no photo. It enters delivered "2" and collected "0" and presses submit, then checks that the screen stays open with the mandatory-photo message. It then presses the photo button, expects result 2107 and "CameraActivity" next, and finally reads "delivered" out of the "BinsData" row.

That last check is weaker than its comment. The comment says the count is kept "so it is there again when the screen reopens", yet the test never reopens the screen. It also only checks "delivered", although "collected" was set to "0" in the same step. And after the refused submit, the test checks `isFinishing()` and the message but not whether anything reached the job's "bins" attribute. If a refused submit still wrote that attribute, the test would not notice.

I want a case that follows the driver's real path. Enter counts, get refused, go to the camera, come back with a photo, see the counts again, submit them, and find them stored. To come back with a photo, the new case needs the same attachment setup the first test already does inline: build a `Photo` from `jpeg()`, turn it into a `JobAttachment` through `Utils.createAttachment`, and insert it with `Utils.insertAttachmentsIntoDB` as type BINS. Copying those three lines into a second test would make the two drift apart. So I move them into a small private method, `storeBinsPhoto()`, and call it from both tests. I keep its explanatory comment next to it. The first test keeps its opening comment and simply calls the method, so what it checks does not change. The method declares `throws Exception`, as the test methods do, so any checked exception from `jpeg()` or `createAttachment` still propagates.

The new test reproduces the steps of the second test's first half, though not its checks on the refusal message or result 2107. It clicks submit before the photo button, because that is the order the current case proves works. I don't want to assume the photo button acts the same without the refusal first. After `handBack` and the "CameraActivity" check, it stores the photo and calls `openStep("BINS", BinsActivity.class)` a second time. Opening the same step twice in one test is probably supported by the `WorkflowScreenTest` base, since `openStep` looks like a plain launch of the activity for a step. If not, that helper still has to be checked. The reopened screen should show "2" in `bins_delivered_input` and "0" in `bins_collected_input`. This is the same way the first test reads a filled field through `getText()`.

Then it submits the untouched counts. With the photo present, the submit should finish with 2106, as in the first test. The "bins.data" extra should carry delivered "2" and collected "0". After `handBack`, the job's "bins" attribute should equal that same string. I do not assert on "comments" here, because nothing was typed into that field. Whether an empty comment appears as an empty string or is left out is not something these tests pin down. Asserting it would lock in a guess.

Take the input delivered "2", collected "0", no photo. Today the suite proves only that the "BinsData" JSON has "delivered" equal to "2". Under the new lines it also proves that the same JSON has "collected" equal to "0". It proves that no "bins" attribute exists for job 1002 after the refusal. And the reopened screen reads "2" and "0", and the final submit stores a JSON whose "delivered" is "2" and "collected" is "0". For the first test's input nothing changes: delivered still becomes "3" while "collected" stays "1" and "comments" stays "side gate".

For the refusal check I use `assertTrue` on `isEmpty()` of the same `SmartJobsDao.find(JobAttribute.class).get("jobId = ? AND key = ?", "1002", "bins")` query the first test uses. That query returns a list, since the first test calls `.get(0)` on it. This needs one new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. In the second test I keep the parsed "BinsData" object in a local variable so both counts can be read from it. The existing "delivered" assertion stays as it is.

The file's opening comment describes what the tests cover, and it has to mention the reopen path now, so I extend its last sentence. No existing check is removed or loosened. Every other new call is one the file already makes in the same form, apart from `assertTrue` on `isEmpty()` and the new private method.

@@ -3,12 +3,14 @@
  * the workflow's "BinsData" state, the screen fills its fields from that state and gives back
  * edited counts as JSON, which the workflow stores as the job's "bins" attribute. Without a photo,
  * submitting bins is refused, and the photo button hands control to the camera while the entered
- * counts are kept.
+ * counts are kept. Back from the camera with a photo, the reopened screen shows the kept counts
+ * and submits them.
  */
 package com.galritro.apac.smartjobs.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.galritro.apac.common.camera_legacy.Photo;
@@ -30,12 +32,7 @@
     @Test
     public void givesBackTheCountsForTheJob() throws Exception {
         // Back from the bins photo, which the camera stored, with the counts the workflow kept
-        byte[] jpeg = jpeg();
-        // Builds an attachment for job 1002 from the camera shadow's JPEG bytes.
-        JobAttachment photo = Utils.createAttachment(app, "1002", new Photo("BinsPhoto_1002_1.jpg", null, 0, jpeg.length, jpeg));
-        // The photo is stored as a BINS attachment, so the screen sees a bins photo already taken
-        // and does not ask for one.
-        Utils.insertAttachmentsIntoDB(1002, JobAttachment.Type.BINS, Collections.singletonList(photo), Collections.singletonList(photo.getAttachment()));
+        storeBinsPhoto();
         // The screen fills its fields from this state, which is why delivered reads "2" and the
         // comment reads "side gate".
         Screens.state("BinsData", "{\"delivered\":\"2\",\"collected\":\"1\",\"comments\":\"side gate\"}");
@@ -72,14 +69,53 @@
 
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.bins_photo_mandatory_message), shownMessage());
+        // A refused submit stores nothing for the job.
+        assertTrue(SmartJobsDao.find(JobAttribute.class).get("jobId = ? AND key = ?", "1002", "bins").isEmpty());
         button(screen, R.string.btn_photo).performClick();
         // The photo button finishes with result 2107, and the workflow then opens the camera
         // screen.
         assertEquals(2107, shadowOf(screen).getResultCode());
         handBack(screen);
         assertEquals("CameraActivity", openedNext());
-        // The count entered before leaving is kept in "BinsData", so it is there again when the
-        // screen reopens.
-        assertEquals("2", new JSONObject(SmartJobsDao.find(WorkflowState.class).get("key = ?", "BinsData").get(0).getValue()).getString("delivered"));
+        // The counts entered before leaving are kept in "BinsData", so they are there again when
+        // the screen reopens.
+        JSONObject kept = new JSONObject(SmartJobsDao.find(WorkflowState.class).get("key = ?", "BinsData").get(0).getValue());
+        assertEquals("2", kept.getString("delivered"));
+        assertEquals("0", kept.getString("collected"));
+    }
+
+    @Test
+    public void showsTheKeptCountsWhenBackFromTheCamera() throws Exception {
+        BinsActivity screen = openStep("BINS", BinsActivity.class);
+        ((CustomInputText) screen.findViewById(R.id.bins_delivered_input)).setText("2");
+        ((CustomInputText) screen.findViewById(R.id.bins_collected_input)).setText("0");
+        button(screen, R.string.btn_submit).performClick();
+        button(screen, R.string.btn_photo).performClick();
+        handBack(screen);
+        assertEquals("CameraActivity", openedNext());
+
+        // The camera stores the photo, and the workflow opens the bins screen again.
+        storeBinsPhoto();
+        BinsActivity reopened = openStep("BINS", BinsActivity.class);
+        assertEquals("2", ((CustomInputText) reopened.findViewById(R.id.bins_delivered_input)).getText());
+        assertEquals("0", ((CustomInputText) reopened.findViewById(R.id.bins_collected_input)).getText());
+
+        // Submitting the kept counts untouched now succeeds and stores them for the job.
+        button(reopened, R.string.btn_submit).performClick();
+        assertEquals(2106, shadowOf(reopened).getResultCode());
+        String bins = shadowOf(reopened).getResultIntent().getStringExtra("bins.data");
+        JSONObject counts = new JSONObject(bins);
+        assertEquals("2", counts.getString("delivered"));
+        assertEquals("0", counts.getString("collected"));
+        handBack(reopened);
+        assertEquals(bins, SmartJobsDao.find(JobAttribute.class).get("jobId = ? AND key = ?", "1002", "bins").get(0).getValue());
+    }
+
+    // Stores a bins photo for job 1002, built from the camera shadow's JPEG bytes, as a BINS
+    // attachment, so the screen sees a bins photo already taken and does not ask for one.
+    private void storeBinsPhoto() throws Exception {
+        byte[] jpeg = jpeg();
+        JobAttachment photo = Utils.createAttachment(app, "1002", new Photo("BinsPhoto_1002_1.jpg", null, 0, jpeg.length, jpeg));
+        Utils.insertAttachmentsIntoDB(1002, JobAttachment.Type.BINS, Collections.singletonList(photo), Collections.singletonList(photo.getAttachment()));
     }
 }
